A master form can be closed in the middle of adding or editing a record, and nothing is said about it. The frame just disappears. A new record that was never saved stays in the form's list. An edited record keeps its unsaved changes in the entity manager, where a later commit could write them without anyone asking.

When the user tries to close the frame while a record is being added or edited, they should be asked whether to save it, discard it, or keep working. The frame should close only once the record has really been saved or discarded.

Today the form has a clear editing mode. `add` and `edit` call `setEditing(true)`, which disables the table and the add, edit and delete buttons and enables save and cancel. `save` and `cancel` are the only ways back out. The frame itself knows nothing of this mode, though. `setEditing` only flips component states and does not remember the mode anywhere. So when the user clicks the frame's close button, the frame goes through its default close action and is disposed whatever state the record is in.

Two things go wrong in that case. After `add`, the new instance from `baseClass.newInstance()` has already been appended to `baseList`, and only `cancel` removes it again. Closing skips `cancel`, so the unsaved object stays in the list. If that list outlives the frame, it is probably shown again later as a blank row. After `edit`, the selected entity is modified in place, and only `cancel` calls `baseEntityManager.refresh` to undo that. Closing skips the refresh, so the managed entity keeps the user's half-finished changes. If the entity manager is shared with other forms, which is probably the case, the next transaction committed on it would flush those changes silently.

For a simple example, say the user clicks add, types into the enabled fields and then closes the frame. Under the present lines the frame is gone, `baseList` holds one extra element with no id, and nothing was asked. Under the new lines the user sees "Save changes to the current record?" with Yes, No and Cancel. Yes runs the ordinary `save`. No runs the ordinary `cancel`, which removes the element. Cancel, or closing the dialog, leaves the frame open with the record still in editing mode.

To hook into the close, I use a vetoable change listener on `IS_CLOSED_PROPERTY`. The frame's close action and `setClosed(true)` both fire that property as a vetoable change before anything is torn down, and throwing `PropertyVetoException` stops the close cleanly. The other option is to switch the default close operation to do-nothing and react to the internal frame "closing" event. I avoid that because subclasses are probably laid out by a designer that may set the default close operation itself, and it would quietly override mine. The veto works with whatever close operation the subclass chooses. It also covers `setClosed(true)` from a desktop-level "close all" action, not only the title-bar button. A plain `dispose()` fires no vetoable change, so code that disposes the frame directly still bypasses the question. That seems right for forced shutdowns.

The check needs to know whether the form is editing, so I add an `editing` field. `setEditing` sets it first, so it can never drift from the component states that method already maintains. It starts false, and `addBaseEditableOnAdd` and `addBaseEditableAlways` call `setEditing(false)` during setup anyway. Because the parameter of `setEditing` is also called `editing`, the assignment has to be written as `this.editing = editing`. The rest of that method goes on reading the parameter exactly as before.

The decision itself goes into a small private `confirmClose` method, placed just before `setEditing`. If the form is not editing, it returns true at once, so browsing users never see a dialog. Otherwise it asks with `YES_NO_CANCEL_OPTION`. For Yes it calls `save()` and then returns `!editing`. That choice matters. `save` returns early when `canSave()` is false, and when `commit` fails it shows the error and stays in editing mode, so in both cases `editing` is still true and the close is vetoed. The user keeps the record to fix, which is exactly what the existing comment in `save` promises. For No it calls `cancel()` and allows the close. Any other answer, including `CLOSED_OPTION` from dismissing the dialog, vetoes.

Reusing `save` and `cancel` instead of writing separate close-time logic keeps one path for each outcome. The persist-or-merge choice, the rollback and the error message in `commit`, and the list clean-up in `cancel` all stay in one place. A side effect is that `cancel` on an edited record reselects the entity in a frame that is about to close. That is harmless, since `setEditing(false)` runs right after it and re-enables the table.

A few edge cases remain. If `cancel` itself throws, for example because `refresh` fails on a detached entity, the exception leaves the listener as a runtime exception rather than a veto. That matches what pressing the cancel button does today, so I leave it alone. If the subclass sets the frame to do nothing on close, the close button fires no vetoable change, so no dialog appears. That is consistent, because the frame would not close anyway. The veto message is only carried on the exception and is never shown, because the dialog has already told the user what happened.

The documentation has to follow. The file header says that save and cancel leave editing mode, so it should also say that closing while editing asks whether to save or discard. The class Javadoc gets a matching sentence. The new import is `java.beans.PropertyVetoException`. The lambda needs no import for the listener type because `addVetoableChangeListener` fixes it, and `IS_CLOSED_PROPERTY` is inherited from `JInternalFrame`.

A test should build a minimal subclass whose `canSave` returns true, with a mocked or in-memory entity manager and the dialog answer stubbed. It should pin down four cases. First, `setClosed(true)` while browsing closes without asking. Second, after `add`, answering No closes the frame and leaves `baseList` at its original size. Third, answering Cancel makes `setClosed(true)` throw `PropertyVetoException` with `isClosed()` still false and save still enabled. Fourth, answering Yes when `canSave` returns false also vetoes.

@@ -4,12 +4,15 @@
  * controls, five buttons and entity manager through the setters, and the button listeners then
  * call into this class. A row's index in the table model is taken to be the entity's index in the
  * list. Add and edit enter editing mode, save and cancel leave it, and only save and delete write
- * through the entity manager. Set the filter combo before the table, and the table and all buttons
+ * through the entity manager. Closing the frame while editing asks whether to save or discard the
+ * record, and the frame stays open unless one of them succeeds or the user keeps editing is
+ * refused. Set the filter combo before the table, and the table and all buttons
  * before either addBaseEditable call.
  */
 package form.master;
 
 import java.awt.Component;
+import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -30,7 +33,8 @@
 /**
  * Runs the browse, filter, add, edit, save, cancel and delete flow of a master form for the entity
  * class it is given. The form hands over its table, list, controls and entity manager through the
- * setters and decides what may be deleted or saved.
+ * setters and decides what may be deleted or saved. A record still being added or edited is not
+ * lost when the frame is closed: the user is asked to save it, discard it or keep editing.
  */
 public abstract class BaseMaster extends javax.swing.JInternalFrame {
 
@@ -56,9 +60,20 @@
     // The entity being added or edited, and whether it is a new one.
     private Object baseEntity;
     private boolean adding;
+    // Whether the form is in editing mode; closing the frame then asks what to do with the record.
+    private boolean editing;
 
     public BaseMaster() {
         statusRenderer.setHorizontalAlignment(SwingConstants.CENTER);
+        // Closing, by the frame's close button or setClosed(true), is vetoed while a record is
+        // being added or edited unless the user saves or discards it first. A direct dispose()
+        // fires no vetoable change and still closes at once.
+        addVetoableChangeListener(evt -> {
+            if (IS_CLOSED_PROPERTY.equals(evt.getPropertyName()) && Boolean.TRUE.equals(evt.getNewValue())
+                    && !confirmClose()) {
+                throw new PropertyVetoException("The record being edited is neither saved nor discarded.", evt);
+            }
+        });
     }
 
     /**
@@ -265,7 +280,30 @@
         baseTable.scrollRectToVisible(baseTable.getCellRect(row, 0, true));
     }
 
+    /**
+     * True when the frame may close: nothing is being edited, or the user chose to save and the
+     * save succeeded, or chose to discard. Cancel or closing the dialog keeps the frame open.
+     */
+    private boolean confirmClose() {
+        if (!editing) {
+            return true;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, "Save changes to the current record?", "Close",
+                JOptionPane.YES_NO_CANCEL_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            // save leaves editing mode only when canSave passes and the commit succeeds.
+            save();
+            return !editing;
+        }
+        if (answer == JOptionPane.NO_OPTION) {
+            cancel();
+            return true;
+        }
+        return false;
+    }
+
     private void setEditing(boolean editing) {
+        this.editing = editing;
         for (Component component : baseEditableOnAdd) {
             component.setEnabled(editing && adding);
         }
